The messages a fragment can show at the bottom of the screen carry text only. When a screen reports that there is no internet connection or that something went wrong, the user has no way to act on it from the message itself. Let fragments show such a message with a labelled button that runs code the fragment supplies, with the text given either as a string resource or as a plain string. It should stay up for the long duration, and it must go away when the fragment's view does, so the button cannot act on a dead screen. Existing messages must behave as they do today.

The Snackbar helpers here accept one thing, the message. showSnackBar(@NonNull String message) and showSnackBarLongDuration(@NonNull String message) have no parameter for a button or a callback, so a fragment that wants to offer "Retry" has to build its own Snackbar. The need is easy to see in the callers: ForwardFragment calls showSnackBar(R.string.no_internet_connection) and RelatedLinksFragment calls showSnackBar(R.string.some_error_occurred). Both are moments where the user would naturally want to try again, and both end in a sentence that cannot be tapped.

The obvious route is to hang the action on the existing mSnackbar. That field is filled only when it is null, and the class comment calls the Snackbar reused, so one instance serves every plain message of the fragment. An action set on it would stay there, and the next plain message would appear with a stale "Retry" unless each plain helper cleared it first. The same goes for the length: a value set for the action message would leak into the others. I would be touching three working helpers to protect them from the new one.

There is a second argument against sharing one instance, and it concerns the retry case itself. As I know the Material library, a tap on the action runs the supplied listener first and then dismisses the Snackbar that was tapped. If the listener retries while the device is still offline and immediately shows the message again, a reused instance is re-shown and then dismissed by the tail of the same tap. A fresh instance per call avoids that, because the dismissal hits the old object and the new one is queued behind it.

So the action message gets its own field, mActionSnackbar, and showSnackBarWithAction builds a new Snackbar on every call. It anchors to the activity's android.R.id.content view, just as the plain String helper does, and colours the message text white through R.id.snackbar_text. I leave the button in its theme colour so that it stands apart from the message; whether that contrast is good enough on the app's theme still has to be checked on a device.

For the length I choose LENGTH_LONG. The plain String helper creates its Snackbar with LENGTH_SHORT, which is tight if the user has to read a sentence and then reach for a button. LENGTH_INDEFINITE would be the other candidate, but with a message parented to the content view the user probably cannot swipe it away, so it would cover part of the screen until the action is tapped or something else replaces it. A user who does not want to retry should not be held up by that.

The lifetime of the message matters more once it has a callback. Because the Snackbar hangs on the activity's content view and not on the fragment's, it can outlive the fragment's view. For plain text that is harmless, and a screen may even rely on it when it shows a message and then closes. A listener is different: it will typically touch the fragment's views or its activity. I therefore dismiss mActionSnackbar and drop the reference in onDestroyView.

I pick onDestroyView rather than the existing onDestroy on purpose. A fragment that is replaced but kept on the back stack loses its view without being destroyed, and there the button would still be live over another screen. The unbinding in onDestroy keeps its place, with its comment about bound view fields staying set until then. Subclasses that override onDestroyView have to call super anyway, since the framework insists on it, so they pick this up. The dismissal animates, so a tap in that brief moment is theoretically possible, and I accept that.

Take a concrete case. Today, with mSnackbar still null, showSnackBar("No connection") creates a LENGTH_SHORT Snackbar with that text and no button, and it does the same afterwards, since that method is untouched. With the new helper, showSnackBarWithAction("No connection", R.string.retry, listener), supposing the app has such a label, gives the same white text with a button beside it for LENGTH_LONG, and a tap calls listener. If a plain message follows, it comes from mSnackbar, which never had an action, so no button shows.

The resource overload resolves the text with getString and hands over to the String one, so there is a single place that builds the Snackbar. getString drops any styling in the resource, which is fine for short messages like these. Both variants need the fragment to be attached, a condition the class comment already states for helpers that reach the activity. That comment should also mention the new kind of message.

A test should pin down four things: a tap reaches the listener once; a plain message shown after an action message has no button; calling the helper again from inside the listener leaves the second message on screen; and removing or replacing the fragment takes the action message away. The last one is worth running with the back stack, because that is the case where onDestroy alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that share UI helpers with the activity side: a reused Toast and Snackbar, a
- * keyboard hider, a network check and unbinding of view bindings on destroy. It also carries three
- * injected public fields, the Jackson mapper, the preferences and the analytics manager, which an
- * injector writes directly. The helpers that reach the host activity or context need the fragment
- * to be attached.
+ * Snackbar with an action button, a keyboard hider, a network check and unbinding of view bindings
+ * on destroy. It also carries three injected public fields, the Jackson mapper, the preferences and
+ * the analytics manager, which an injector writes directly. The helpers that reach the host activity
+ * or context need the fragment to be attached.
  */
 package com.callevik.android.ui.base;
 
@@ -53,12 +53,27 @@
 
     private Snackbar mSnackbar;
 
+    // Latest Snackbar with an action button, kept apart from mSnackbar so that plain messages never
+    // inherit its button or its length.
+    private Snackbar mActionSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments built on this base contribute no options menu unless a subclass turns it back
         // on.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar hangs on the activity's content view and can outlive this fragment's view,
+        // so it is dismissed here before its button can act on a screen that is gone.
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +130,11 @@
         mSnackbar.show();
     }
 
+    public void showSnackBarWithAction(@StringRes int message, @StringRes int actionLabel,
+                                       @NonNull View.OnClickListener listener) {
+        showSnackBarWithAction(getString(message), actionLabel, listener);
+    }
+
     public void showSnackBar(@NonNull String message) {
         if (mSnackbar == null) {
             mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message,
@@ -132,6 +152,25 @@
         mSnackbar.show();
     }
 
+    public void showSnackBarWithAction(@NonNull String message, @StringRes int actionLabel,
+                                       @NonNull View.OnClickListener listener) {
+
+        // Built anew on every call: a tap dismisses the tapped Snackbar after the listener has run,
+        // which would also take away a reused one that the listener has just shown again.
+        mActionSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+
+        View sbView = mActionSnackbar.getView();
+
+        // Only the message is recoloured; the button keeps its theme colour to stand out.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        mActionSnackbar.setAction(actionLabel, listener);
+
+        mActionSnackbar.show();
+    }
+
     public void showSnackBarLongDuration(@NonNull String message) {
 
         if (mSnackbar == null) {
